A full-server emoji gift notice carries up to five pieces of remote media: sender avatar, gift icon, banner and two SVGA animations. Today it offers only one address at a time. A screen that wants the media ready before the notice's display time starts must gather the addresses, skip blanks and repeats, and keep its own record of what is done. Let the notice say which media it needs, by kind and overall, take a report that one address is finished with, and tell when nothing is outstanding. Packed data and existing accessors must stay as they are.

The notice is a plain carrier today. Its header says that parseData reads each field from a key of the same name, that packData writes the same keys back, and that the getters and setters are the only other access. So whoever shows the notice gets one address per call, and the object has no notion of the media as a group.

That matters because this notice is shown for a limited time. The base screen hands the duration to the dialog, and the dialog reads the svga and banner addresses for itself. If the downloads only begin once the dialog is up, part of the display time probably goes to an empty frame. Fetching first is the natural cure, and it needs two facts: what to fetch, and when it is all done.

A caller can work out the first fact now, but awkwardly. It has to know that sendUserAvatar and giftIcon are pictures, that bannerMp4Url is a video, and that svga and matchSvgaUrl are SVGA animations. Then it has to drop whatever is blank, because not every notice need fill every address, and avoid fetching an address twice when two fields share it. That knowledge belongs with the fields.

I split the listing by kind, because a picture and an SVGA normally go to different loaders. collectImageUrls covers the avatar and gift icon, and collectSvgaUrls covers the general and the matched animation. The banner is a single address with its own getter, so a list for it would add nothing. A caller can ask isMediaPending about it, which also answers false for a blank address.

The second fact needs a little state. I keep a set of addresses the caller has finished with and derive the outstanding ones on demand: collectPendingMediaUrls gathers pictures, banner and SVGA files in that order and takes the finished ones away. The alternative is one loaded flag per field, but five flags would have to be reset in five setters and again on parsing, and a forgotten reset would report stale media as ready.

Keying by address removes that hazard. If setGiftIcon gives the notice a new icon, the new address is not in the set, so it is outstanding at once without any work in the setter. If the old address comes back, it still counts as finished, which is right because its file has already been handled. Two fields with the same address are settled by one report.

I say finished rather than loaded on purpose. A picture that cannot be fetched should not hold back the whole notice forever, yet the notice cannot know the caller's retry policy. The caller therefore reports an address when it is downloaded or when it gives up, and the notice only tracks that nobody is waiting for it any more.

markMediaFinished returns true only when that very call clears the last outstanding address. A download callback can then start the display straight from the result, and a second callback for the same address cannot start it again, since an address that is no longer outstanding gives false. The same check ignores a late report for an address the notice has since dropped, and ignores null.

One consequence needs stating in the comment: a notice with no media at all never returns true from that method, because there is no last address to clear. The caller has to ask hasPendingMedia before it starts any download and show the notice directly when the answer is false. I prefer that to a special return value, which every callback would then have to understand.

Take an avatar of avatar.png, a gift icon of gift.png, an empty banner, and star.svga in both svga and matchSvgaUrl. With the present getters a caller collects five strings, one of them empty and one repeated. With the new methods collectPendingMediaUrls gives avatar.png, gift.png and star.svga. Reporting the first two returns false each time, reporting star.svga returns true, and reporting star.svga once more returns false.

For a notice whose five addresses are null or made of spaces, the getters return exactly those values and the caller has to test each one. The new lists are all empty, hasPendingMedia is false, and any report returns false. Blank means null or nothing but whitespace; a usable address is passed on as it stands, untrimmed, so the string the caller reports back matches the string it was given.

The record of finished addresses must stay out of the message. It describes what one device has fetched, so sending it would be meaningless to anyone else and would alter the wire format. Neither packing nor parsing needs to know of it. I also avoid a get prefix on the new methods, because fastjson treats such methods as properties if some code serialises the object directly, and the lists would then leak into that output.

Thread safety is left to the caller. The set is an ordinary HashSet and the other fields are ordinary too, so reports from several download threads could interfere with each other. Android code usually brings such callbacks back to the main thread before touching the interface, so I state the single-thread expectation in the comment rather than add locking to one corner of a simple bean. The returned lists are fresh each time, so a caller may alter them freely.

Tests should pin the order and the removal of blanks and repeats, the single true result on the last report, the false result for repeated, unknown and null addresses, and the case with no media. One more should finish everything, set a new gift icon and expect just that icon to be outstanding. A last one should compare the packed data before and after a report and find it equal. The header comment has to change as well, since its claim about the only other access no longer holds.

@@ -3,14 +3,26 @@
  * and SVGA addresses, display timings and three room flags. The caller chooses both values for
  * CustomAttachment. parseData reads each field from a key of the same name, and packData writes
  * the same thirteen keys back, so packing then parsing keeps every value. The getters and setters
- * are the only other access to the private fields.
+ * read and write single fields. On top of them the class lists the media addresses worth fetching
+ * before the notice is shown, and remembers which of them the caller has finished with. That record
+ * belongs to this object alone: packData does not write it and parseData does not change it.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 文件描述：emoji表情礼物的全服信息
+ * <p>
+ * To have the media ready before the notice is shown, check {@link #hasPendingMedia()}, fetch what
+ * {@link #collectPendingMediaUrls()} lists, and report each address to
+ * {@link #markMediaFinished(String)}. Make these calls from one thread, normally the main thread.
  */
 public class EmojiGiftFullServerNoticeAttachment extends CustomAttachment {
 
@@ -71,6 +83,14 @@
      * 是否上锁
      */
     private boolean isLockRoom = false;
+
+    /**
+     * 已处理完（下载成功或放弃下载）的资源地址，仅本地使用，不参与消息打包
+     * <p>
+     * Kept by address and not by field, so a field that gets a new address is pending again without
+     * any reset.
+     */
+    private final Set<String> finishedMediaUrls = new HashSet<>();
 
     /**
      * Both values go unchanged to CustomAttachment, so the caller decides which message this
@@ -141,6 +161,17 @@
     }
 
     /**
+     * Lists the pictures of this notice, avatar first and gift icon second. Blank addresses are left
+     * out and a shared address appears once. Finished addresses are still listed.
+     */
+    public List<String> collectImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addMediaUrl(urls, sendUserAvatar);
+        addMediaUrl(urls, giftIcon);
+        return new ArrayList<>(urls);
+    }
+
+    /**
      * Returns null when roomUid was absent from the parsed data or never set.
      */
     public Long getRoomUid() {
@@ -192,6 +223,18 @@
     }
 
     /**
+     * Lists the SVGA animations of this notice, the general one first and the matched one second.
+     * Blank addresses are left out and a shared address appears once. Finished addresses are still
+     * listed.
+     */
+    public List<String> collectSvgaUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addMediaUrl(urls, svga);
+        addMediaUrl(urls, matchSvgaUrl);
+        return new ArrayList<>(urls);
+    }
+
+    /**
      * Returns null only before any parseData or setter call, and 0 when the parsed data lacked the
      * key.
      */
@@ -234,4 +277,56 @@
     public void setLockRoom(boolean lockRoom) {
         isLockRoom = lockRoom;
     }
+
+    /**
+     * Lists every media address the caller has not finished with yet: pictures, then the banner,
+     * then the SVGA animations. The list is a fresh copy, so changing it does not affect this notice.
+     */
+    public List<String> collectPendingMediaUrls() {
+        Set<String> urls = new LinkedHashSet<>(collectImageUrls());
+        addMediaUrl(urls, bannerMp4Url);
+        urls.addAll(collectSvgaUrls());
+        urls.removeAll(finishedMediaUrls);
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Tells whether this notice still waits for the given address. False for a blank address, for
+     * one that is finished and for one this notice does not use.
+     */
+    public boolean isMediaPending(String url) {
+        return collectPendingMediaUrls().contains(url);
+    }
+
+    /**
+     * Returns false when all media is finished, and also when the notice has no media at all.
+     */
+    public boolean hasPendingMedia() {
+        return !collectPendingMediaUrls().isEmpty();
+    }
+
+    /**
+     * Reports that the caller is done with an address, either because it is downloaded or because
+     * the caller gives up on it. An address that is not pending is ignored.
+     *
+     * @return true only when this very call finishes the last pending address, so repeated
+     * callbacks cannot start the display twice. A notice without media never gets true here; ask
+     * {@link #hasPendingMedia()} before fetching.
+     */
+    public boolean markMediaFinished(String url) {
+        if (!isMediaPending(url)) {
+            return false;
+        }
+        finishedMediaUrls.add(url);
+        return !hasPendingMedia();
+    }
+
+    /**
+     * Adds the address unchanged unless it is null or holds only whitespace.
+     */
+    private static void addMediaUrl(Set<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
